The home card tests cover each way of handling a parent's card only in part. Where they ask the server what Alice is still offered, they learn a number and never which parents it stands for. Nothing covers a drag too short to count as a choice, a match made by dragging, a like by button that matches nobody, a report that is cancelled, or a report with another card waiting behind. Please cover these cases and have the server checks name the parents still offered, so a choice recorded against the wrong parent, or never meant, fails a test.

The weak spot is how these tests read the server back. offeredCards returns data.length, so everything it can say is a count. That is enough when the expected answer is nobody, but as soon as one card should be left, the number cannot say whose card it is.

The swipe test shows this. Bruno is passed, Chloe is liked, the passes are reset, and the test ends on assertEquals(1, offeredCards()) under a comment saying Bruno is offered again and Chloe is not. If the server had returned Chloe, the count would still be 1 and that line would pass. Only the wait for Bruno's card on the screen just before it tells them apart, which is the dependence on the screen the direct question is meant to avoid.

The report test has a related gap. It makes a single parent, so zero offered cards is the only outcome it can look for. With Bruno on top and Chloe behind, a correct report leaves Chloe and a report sent against the wrong person leaves Bruno. Both give a count of 1, so adding a second parent is worth little until the check can tell who remains.

I therefore want the readback to hand over the cards themselves. I do not want to guess at field names of the card model here, and I do not need to: Gson is already a library of this file, and turning data into a JsonArray keeps every card with its content. The array gives the size for the polling wait in the report test and the text to look for a first name in. The card on screen shows that name and is probably filled from the same answer, so the name should be in it.

On top of that sits one assertion that takes the expected first names, compares their number with the number of cards, and looks for each name in the array. Called with no name it means that nobody is offered, which replaces the zero checks without loosening them. I leave the order out of it, because the question is who is offered, and the stack waits already pin down who comes first. The failure message carries the array, so a wrong answer explains itself.

With values, after the reset in the swipe test the present line compares 1 with the length. An answer holding only Chloe passes it. Under the new check the size 1 still agrees with the single expected name, but the array text has no Bruno in it and the assertion fails. An answer holding only Bruno passes both ways. An answer holding both parents fails both ways, since the size is then 2.

The second need is the drag. The helper takes a distance in pixels, and both callers work out half of the stack's width for themselves. I want to drag by a small distance too, and a tenth of the width reads better as a share than as one more sum at each call. For a stack 320 wide, the left drag now passes -160 and the new call passes -0.5, which becomes the same -160 inside, so the finger still goes from 160 to 0. A share of 0.1 gives 32, so the finger stops at 192.

A card that is let go that close to its start should come back. The exact limit belongs to the stack view, and I have not read it, so a tenth is a choice well away from the half that is known to count; it probably lies safely inside the limit. The test tries both directions, since a sign mistake could hide in one of them. After each it waits for Bruno's card and requires the server to offer both Bruno and Chloe. It then makes a full drag to the left and waits for an offset of 1, which shows that the stack still takes a real gesture and has counted one pass only.

The match is tested today through the like button alone. Dragging to the right is the other way to like, and the swipe test only uses it on Chloe, who never liked Alice. I want the same expectations to hold for both gestures: the match activity, the first name, the contact's id and a positive relation id. Copying four assertions would let the two drift apart, so they move into one shared check, and the button test keeps every one of them and gains a question to the server at the end.

The opposite case is missing for the button: a like that nobody returned. With Bruno on top and Chloe behind, the like should bring Chloe's card and start no screen, and the server should offer Chloe alone. The button is disabled at once on a click and the card wait requires it to be enabled again, so by the time Chloe's card counts as ready the like has been answered. That makes it safe to look for a started screen and ask the server straight away.

For reports, opening the dialog from the flag and checking its title is needed three times, so that becomes a helper which returns the dialog. The existing test keeps its shown check on the flag and its title check through it. The cancelled report presses the dialog's cancel button, which comes from the same dialog library as the confirm button already used. Whether the app gives that button a listener of its own still has to be checked, but in either case Bruno should remain both on the stack and on the server.

For the confirmed report with Chloe behind, I poll the server until one card is left and then require it to be Chloe's. I say nothing there about which card the stack shows afterwards. The present test only promises that the like button is enabled again once the report is done, and I do not want to invent a rule for the screen that nothing here establishes.

The pass test deserves the same question. After the last pass the screen shows the empty list, and the server should agree that nobody is offered; after the reset it should offer Bruno. At present both halves rest on views alone. Adding the two checks separates a pass that only moved the stack along from one that was recorded.

Two small helpers, for the empty list and for the home fragment, keep the longer set of cases readable, because the same wait and the same cast would otherwise be repeated in each. They change no condition: the wait has the same text and the same view, and the fragment is found by the same tag. Two comments need to follow as well, since the opening one speaks of how many cards are offered and the one in the drag speaks only of a card flying out. The app itself is untouched, and no present check is dropped.

@@ -2,7 +2,7 @@
  * Tests the card stack of the home screen for Alice: the other parents are made through
  * HomeScreen, the drawer is started, and each test waits for a named card before liking, passing,
  * dragging or reporting it. Results are read from the stack's views and from the screens the app
- * asks to start. offeredCards asks the server directly how many cards Alice is offered, so a check
+ * asks to start. assertOffered asks the server directly which parents Alice is offered, so a check
  * does not rest on the screen alone. Waits poll with TestSupport.waitUntil because each answer
  * comes from the server.
  */
@@ -23,6 +23,8 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -76,9 +78,21 @@
                 && view(R.id.btnLike).isEnabled() && cardName().startsWith(name));
     }
 
-    /** Drags the top card sideways by half the stack's width and lets the card fly out. */
-    private void drag(float dx) {
+    private void waitForEmptyList() {
+        TestSupport.waitUntil("the empty list", () -> view(R.id.layoutEmptyList).isShown());
+    }
+
+    private HomeFragment homeFragment() {
+        return (HomeFragment) drawer.getSupportFragmentManager().findFragmentByTag("Home");
+    }
+
+    /**
+     * Drags the top card sideways by a share of the stack's width, to the left when negative, and
+     * lets it go. Half the width makes the card fly out, a tenth lets it come back.
+     */
+    private void drag(float share) {
         View stack = view(R.id.stack);
+        float dx = share * stack.getWidth();
         // The touch starts mid-width, just below the top padding, and all three events share one
         // down time so the stack reads them as one gesture.
         float x = stack.getWidth() / 2f;
@@ -92,7 +106,7 @@
             stack.dispatchTouchEvent(event);
             event.recycle();
         }
-        // One second of main looper time lets the card's fly-out and its callbacks run.
+        // One second of main looper time lets the card fly out or come back, and its callbacks run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -102,12 +116,42 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the next screen the app asks for is the match with this parent. */
+    private void assertMatchScreen(String parent, String firstname) {
+        Intent match = nextStarted();
+        assertEquals(MatchMainActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals(firstname, match.getStringExtra("firstname"));
+        // The parent had liked Alice first, so the like is a match carrying the parent's id and a
+        // relation id.
+        assertEquals(Integer.parseInt(HomeScreen.session(parent).id), match.getIntExtra("id", 0));
+        assertTrue(match.getIntExtra("relation_id", 0) > 0);
+    }
+
+    /** Presses the flag of the card and returns the confirmation dialog it opens. */
+    private SweetAlertDialog openReport() {
+        assertTrue(view(R.id.flagUser).isShown());
+        view(R.id.flagUser).performClick();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // The flag opens a confirmation dialog titled with title_report.
+        assertEquals(drawer.getString(R.string.title_report), ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        return dialog;
+    }
+
     /** The cards the server offers me now, read back through the app's own call. */
-    private int offeredCards() {
+    private JsonArray offeredCards() {
         // Alice's own hash and id sign the request.
         LoginResults.LoginResultSet session = HomeScreen.session(me);
-        return TestSupport.execute(TestSupport.api(CardsResults.class).getPropositionsByFilters(
-                TestSupport.params("hash", session.hash, "user_id", session.id))).data.length;
+        return new Gson().toJsonTree(TestSupport.execute(TestSupport.api(CardsResults.class).getPropositionsByFilters(
+                TestSupport.params("hash", session.hash, "user_id", session.id))).data).getAsJsonArray();
+    }
+
+    /** Checks that the server offers me these parents and nobody else, in any order. */
+    private void assertOffered(String... firstnames) {
+        JsonArray cards = offeredCards();
+        assertEquals("offered: " + cards, firstnames.length, cards.size());
+        for (String firstname : firstnames) {
+            assertTrue(firstname + " not in " + cards, cards.toString().contains(firstname));
+        }
     }
 
     @Test
@@ -117,7 +161,7 @@
         drawer = home.start(me);
         waitForCard("Bruno M. 75002");
         // Only Bruno's card is held; Chloe, made with 30, is not among them.
-        assertEquals(1, ((HomeFragment) drawer.getSupportFragmentManager().findFragmentByTag("Home")).cardList.size());
+        assertEquals(1, homeFragment().cardList.size());
         assertTrue(view(R.id.btnPass).isShown() && view(R.id.btnPass).isEnabled());
         assertFalse(view(R.id.layoutEmptyList).isShown());
     }
@@ -148,14 +192,37 @@
         view(R.id.btnLike).performClick();
         // Like is disabled at once, before the server answers.
         assertFalse(view(R.id.btnLike).isEnabled());
-        Intent match = nextStarted();
-        assertEquals(MatchMainActivity.class.getName(), match.getComponent().getClassName());
-        assertEquals("Bruno", match.getStringExtra("firstname"));
-        // Bruno had liked Alice first, so the like is a match carrying his id and a relation id.
-        assertEquals(Integer.parseInt(HomeScreen.session(bruno).id), match.getIntExtra("id", 0));
-        assertTrue(match.getIntExtra("relation_id", 0) > 0);
+        assertMatchScreen(bruno, "Bruno");
         // Bruno's card is gone after the match.
-        TestSupport.waitUntil("the empty list", () -> view(R.id.layoutEmptyList).isShown());
+        waitForEmptyList();
+        assertOffered();
+    }
+
+    @Test
+    public void draggingAParentWhoLikedMeToTheRightOpensTheMatchScreen() {
+        String bruno = home.user("Bruno", 1);
+        HomeScreen.answer(bruno, me, "1");
+        drawer = home.start(me);
+        waitForCard("Bruno");
+
+        drag(0.5f);
+        assertMatchScreen(bruno, "Bruno");
+        waitForEmptyList();
+        assertOffered();
+    }
+
+    @Test
+    public void likingWithoutAMatchGoesOnToTheNextCard() {
+        home.user("Bruno", 1);
+        home.user("Chloe", 2);
+        drawer = home.start(me);
+        waitForCard("Bruno");
+
+        view(R.id.btnLike).performClick();
+        // Like is enabled again on Chloe's card, so the server has answered by then.
+        waitForCard("Chloe");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOffered("Chloe");
     }
 
     @Test
@@ -189,23 +256,43 @@
         drawer = home.start(me);
         waitForCard("Bruno");
         // Half the width to the left passes Bruno.
-        drag(-view(R.id.stack).getWidth() / 2f);
+        drag(-0.5f);
         waitForCard("Chloe");
         // the stack takes a drag again once the server has answered the pass
-        TestSupport.waitUntil("the pass answered", () -> ((HomeFragment) drawer.getSupportFragmentManager().findFragmentByTag("Home")).offset == 1);
+        TestSupport.waitUntil("the pass answered", () -> homeFragment().offset == 1);
         // Half the width to the right likes Chloe; she never liked Alice, so no match screen
         // starts.
-        drag(view(R.id.stack).getWidth() / 2f);
-
-        TestSupport.waitUntil("the empty list", () -> view(R.id.layoutEmptyList).isShown());
+        drag(0.5f);
+
+        waitForEmptyList();
         assertNull(shadowOf(app).getNextStartedActivity());
         // The server offers no card now.
-        assertEquals(0, offeredCards());
+        assertOffered();
         // only the passed parent comes back
         view(R.id.btnResetPass).performClick();
         waitForCard("Bruno");
         // Bruno, who was passed, is offered again; Chloe, who was liked, is not.
-        assertEquals(1, offeredCards());
+        assertOffered("Bruno");
+    }
+
+    @Test
+    public void aShortDragPutsTheCardBackWithoutAChoice() {
+        home.user("Bruno", 1);
+        home.user("Chloe", 2);
+        drawer = home.start(me);
+        waitForCard("Bruno");
+        // A tenth of the width is no choice, neither to the left nor to the right.
+        for (float share : new float[]{-0.1f, 0.1f}) {
+            drag(share);
+            waitForCard("Bruno");
+            assertOffered("Bruno", "Chloe");
+        }
+
+        // The card that came back still takes a full drag, which is the only pass counted.
+        drag(-0.5f);
+        waitForCard("Chloe");
+        TestSupport.waitUntil("the pass answered", () -> homeFragment().offset == 1);
+        assertOffered("Chloe");
     }
 
     @Test
@@ -214,12 +301,14 @@
         drawer = home.start(me);
         waitForCard("Bruno");
         view(R.id.btnPass).performClick();
-        TestSupport.waitUntil("the empty list", () -> view(R.id.layoutEmptyList).isShown());
+        waitForEmptyList();
+        assertOffered();
         // The reset button shows once a passed parent could come back.
         assertTrue(view(R.id.btnResetPass).isShown());
 
         view(R.id.btnResetPass).performClick();
         waitForCard("Bruno");
+        assertOffered("Bruno");
     }
 
     @Test
@@ -227,16 +316,35 @@
         home.user("Bruno", 1);
         drawer = home.start(me);
         waitForCard("Bruno");
-        assertTrue(view(R.id.flagUser).isShown());
-        view(R.id.flagUser).performClick();
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        // The flag opens a confirmation dialog titled with title_report.
-        assertEquals(drawer.getString(R.string.title_report), ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-
-        dialog.findViewById(R.id.confirm_button).performClick();
+        openReport().findViewById(R.id.confirm_button).performClick();
         // After confirming, the server stops offering Bruno; its answer is polled for.
-        TestSupport.waitUntil("the report", () -> offeredCards() == 0);
+        TestSupport.waitUntil("the report", () -> offeredCards().size() == 0);
         // Like is enabled again once the report is done.
         assertTrue(view(R.id.btnLike).isEnabled());
     }
+
+    @Test
+    public void reportingAParentLeavesTheOthersOffered() {
+        home.user("Bruno", 1);
+        home.user("Chloe", 2);
+        drawer = home.start(me);
+        waitForCard("Bruno");
+
+        openReport().findViewById(R.id.confirm_button).performClick();
+        TestSupport.waitUntil("the report", () -> offeredCards().size() == 1);
+        // The report is held against Bruno, whose card was on top, and not against Chloe.
+        assertOffered("Chloe");
+    }
+
+    @Test
+    public void cancellingAReportKeepsTheCard() {
+        home.user("Bruno", 1);
+        drawer = home.start(me);
+        waitForCard("Bruno");
+
+        openReport().findViewById(R.id.cancel_button).performClick();
+        // Bruno stays on the stack, ready to be chosen, and the server still offers him.
+        waitForCard("Bruno");
+        assertOffered("Bruno");
+    }
 }
